The service tests only cover the happy paths. The location test confirms the city dialog, but nothing checks that closing the dialog without confirming leaves the stored city alone. The hijack test covers only the case where another package is in front. Nothing shows that the check stays quiet when this app is itself the foreground process. A service that switched the city on any dismissal, or warned on every start, would still pass.

Both opposite cases should be covered. The hijack setup should also be reusable, so the two importance arrangements are not written out twice.

The first location test starts the main screen, runs `LocationService` once, and waits for a showing dialog. It then asserts that the id and name still hold 330100 and 杭州市 while only the city field holds 北京. That intermediate assertion proves the stored id and name are not touched before the user answers. The test then clicks `txt_confirm` and checks the switch. What happens when the user closes the dialog without confirming is never checked. Only the confirm branch is pinned.

The hijack test builds two `RunningAppProcessInfo` entries: another package at `IMPORTANCE_FOREGROUND` and ours at `IMPORTANCE_BACKGROUND`. It hands them to the shadow `ActivityManager`, starts `PreventHijackActivityService` with the className and pageName extras, and waits for a toast ending in 已经被切到后台运行. This proves the warning appears when it should. It does not prove the warning is withheld when it should be. A service that toasted unconditionally on every start would pass this test unchanged.

So I want two new cases. The first runs the location service, waits for the dialog, and dismisses it with the platform `Dialog.dismiss()`. I use that rather than a cancel button, because I have no view id for one that I can rely on. After a `settle()`, it asserts that the id and name still read "330100 杭州市", exactly the values the existing test sees before confirming.

I deliberately leave the city field out of that assertion. The existing test shows it already holds 北京 before any answer, so asserting on it would only repeat an intermediate state, not a consequence of dismissing. I also do not assert on `server.last("cart/getCartGoodsTotal")` here. Without a switch there is probably no fresh cart request, and a missing request would fail on a null rather than on the behaviour I care about.

The second case swaps the importances: the other package at `IMPORTANCE_BACKGROUND` and ours at `IMPORTANCE_FOREGROUND`. It runs the same service with the same extras, settles, and asserts that `toast()` is null.

The process setup would otherwise be copied verbatim, so I move it into a private helper. It takes the other package's importance and ours, builds both infos with the same pids 2 and 1, installs them, builds the intent, and starts the service once. The existing test then reads as a call with (FOREGROUND, BACKGROUND) followed by its unchanged `waitFor`. The new one is a call with (BACKGROUND, FOREGROUND). The original comment about importances deciding the check moves to the call site, where the arguments now stand. The comment about the fixed toast suffix stays where it is.

Worked through, the existing arrangement gives: other foreground, ours background, so the check sees this app covered and the toast ends with the suffix, as today. The swapped arrangement gives: ours foreground, other background, so the check should find nothing to warn about, and `toast()` stays null. On the location side, the confirm path still ends with 110100 北京市 110000. The dismiss path should end with 330100 杭州市, unchanged from the pre-answer state.

There is one edge in the quiet case. A negative assertion after `settle()` is only as strong as what `settle()` drains. If the service runs its check from a timer with a long delay, the assertion could pass without the check ever running. The positive test reaching its toast through `waitFor` suggests the check does run within the test's time handling, but that still has to be checked against how the service schedules itself. I keep the extras and the package list identical between the two cases, so the importances are the only difference and a failure points straight at the importance logic.

Besides the tests, the header comment describes exactly what the file exercises, so it needs a sentence for the dismissal case and the swapped importances. The class javadoc likewise gets a mention of the quiet case. The new assertion needs a static import of `assertNull` next to `assertEquals`. No existing assertion is loosened or dropped, and the first location test stays as it is.

@@ -2,7 +2,9 @@
  * Runs the two background services directly and checks what they show. The location service is
  * started after the main screen, so its city dialog appears over it; confirming switches the
  * stored city, and later requests carry the new public_city. The hijack check is fed a process
- * list in which another package is in the foreground and this app in the background.
+ * list in which another package is in the foreground and this app in the background, and once
+ * with the importances swapped, when no warning may appear. Dismissing the city dialog instead of
+ * confirming it leaves the previous city in place.
  */
 package com.garreria.zjrnewapp.shop.wallet;
 
@@ -27,9 +29,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city from the location, and the warning when another app covers this one. */
+/**
+ * The city from the location, and the warning when another app covers this one but not while
+ * this app is in front.
+ */
 public class ServicesTest extends ShopTest {
 
     @Test
@@ -61,19 +67,49 @@
     }
 
     @Test
+    public void dismissingTheCityDialogKeepsThePreviousCity() {
+        start(MainActivity.class);
+        settle();
+
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without confirming must not switch to the located city.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        LocalUserModel user = App.getLocalUserModel();
+        // The id and name still hold the previous city, as they did before any answer.
+        assertEquals("330100 杭州市", user.getCityId() + " " + user.getCityName());
+    }
+
+    @Test
     public void warnsWhenAnotherAppIsInFront() {
+        // The importances decide the check: ours is background, the other package foreground.
+        startHijackCheck(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // The toast must end with the fixed suffix; its start is left unchecked.
+        waitFor(() -> toast() != null && toast().endsWith("已经被切到后台运行"));
+    }
+
+    @Test
+    public void staysQuietWhileThisAppIsInFront() {
+        // Swapped importances: ours is foreground, so nothing covers this app.
+        startHijackCheck(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        settle();
+        assertNull(toast());
+    }
+
+    /** Feeds the process list with the given importances and runs the hijack check once. */
+    private void startHijackCheck(int otherImportance, int ourImportance) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.other", 2, null);
-        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        other.importance = otherImportance;
         ActivityManager.RunningAppProcessInfo ours = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        ours.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        // The importances decide the check: ours is background, the other package foreground.
+        ours.importance = ourImportance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(other, ours));
 
         // The extras name the activity and the package being watched.
         Intent intent = new Intent().putExtra("className", MainActivity.class.getName()).putExtra("pageName", app.getPackageName());
         Robolectric.buildService(PreventHijackActivityService.class, intent).create().startCommand(0, 1);
-        // The toast must end with the fixed suffix; its start is left unchecked.
-        waitFor(() -> toast() != null && toast().endsWith("已经被切到后台运行"));
     }
 }
